The waits in the test backend helper end too early. When a callback left over from the last test throws, the clean-up stops there and the callbacks behind it run in the next test; requests that such callbacks send are not cancelled either. Waiting on a condition fails at once if the condition throws an AssertionError, as the fragment lookup does before a page exists, although the comment says a throwing condition does not hold yet. Each wait should last as long as its comment promises, and a timeout should only blame an error from the final attempt. Otherwise tests disturb one another.

Two methods here do the waiting, and both can stop before their work is done. settle is meant to keep everything the last test left behind out of the next one, and waitFor is meant to poll until a condition holds. Their comments describe the right behaviour; the code under them falls short of it, so I bring the code up to the comments and not the other way round.

In settle, the main looper is idled once inside a try that swallows any Throwable. Swallowing is right, because the callbacks belong to screens nobody cares about any more. The trouble is that idle() leaves at the first throw, and the tasks behind the throwing one probably stay queued, since Robolectric takes a task off the queue before running it and does not touch the rest. Take three queued callbacks where the first throws. Today the first is swallowed, and the second and third wait for the next idle(), which belongs to the new test. That is exactly the leak the comment rules out.

The cure is to call idle() again after a throw until it returns normally. With the same three callbacks, the first call ends at the throw, the second call runs the remaining two and returns, and the loop stops. I put this in a small private method of its own, because nesting it in the request loop would make settle hard to read. It needs a bound: a task that posts itself again and then throws would otherwise keep it going for good. Three seconds matches the limit settle already uses for running requests, and the method gets its own deadline, so that requests using up their time cannot leave the looper undrained.

There is a second gap in settle. cancelAll() runs once, before the callbacks do, so a callback that reacts to the cancelled answer by sending another request starts one that nothing cancels. Its answer then arrives during the new test. Draining past a throw lets more callbacks run inside settle, so this matters more than before. I therefore repeat the whole round of cancelling, waiting and draining while requests are still running, within the same three-second limit. If the last test left nothing, there is one round and it costs what it costs now, including the 50 ms pause.

A request sent during a drain could in principle finish between the end of idle() and the check of the running count. That window is tiny, and anything posted before idle() ends is run by it anyway, so I accept it and do not reach for looper queries that may depend on the Robolectric version.

In waitFor, the catch covers RuntimeException only. The fragment helper throws an AssertionError when the host has no fragment of the wanted class, which is an Error and passes straight through. So a condition that looks up AnnualPlanFragment before the pager has made it fails on the first poll with "no AnnualPlanFragment", while a null view in the same condition would be polled again. Catching AssertionError as well makes both mean "not yet": the failure is remembered, the loop sleeps 20 ms and tries again until the ten seconds are over.

I could instead make the fragment helper throw an IllegalStateException. That would help only this one lookup, and a plain assertEquals inside a condition would still end the wait. It would also change what tests see when they call the helper directly, as the library and sign-up tests do. I leave its throw alone and only add a comment there. I do not widen the catch to every Throwable, since a linkage error or a checked exception will not mend itself by polling.

The remembered failure has a flaw of its own. It is never cleared, so if the first poll throws a NullPointerException and every later one simply returns false, the timeout names that old exception as its cause and points the reader at the wrong thing. Clearing it after each attempt that returns false means the cause is present only when the final attempt threw. The variable becomes a Throwable to hold either kind; the timeout message stays as it is.

What a looper task throws during waitFor must still go up at once, because there it is the current test's own code failing. That call stays outside the try, and I say so in the comment, since settle now treats the same situation in the opposite way.

For callers, conditions that succeed today behave as before. One that fails with an assertion now takes ten seconds and ends in the timeout error, with the assertion as its cause. A test should post a throwing task followed by a recording one, call Backend.start(), and check that the second has run on return. Another should give waitFor a condition that throws an AssertionError twice and then returns true, and expect it to return normally.

@@ -68,40 +68,61 @@
     /**
      * Lets the last test's requests end before this test begins: they are cancelled, and what
      * they still post to the main looper runs now (into the last test's screens), so that none of
-     * it lands in this test; the toasts and dialogs it shows are forgotten.
+     * it lands in this test, even if some of it throws or sends further requests; the toasts and
+     * dialogs it shows are forgotten.
      */
     private static void settle() throws Exception {
         okhttp3.Dispatcher dispatcher = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
-        dispatcher.cancelAll();
         long end = System.currentTimeMillis() + 3000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (Throwable ignored) {
-            // a callback of the last test's screens
-        }
+        do {
+            dispatcher.cancelAll();
+            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            Thread.sleep(50);
+            drainMainLooper();
+            // a callback that just ran may have sent the next request: that one is cancelled too
+        } while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end);
         ShadowToast.reset();
         org.robolectric.shadows.ShadowDialog.reset();
         org.robolectric.shadows.ShadowAlertDialog.reset();
     }
 
     /**
+     * Runs all that is due on the main looper, past the last test's throwing callbacks: idle() ends
+     * at the first throw and leaves the tasks behind it queued, so it is called again until it comes
+     * to the end. A task that keeps coming back to throw is given up after three seconds.
+     */
+    private static void drainMainLooper() {
+        long end = System.currentTimeMillis() + 3000;
+        boolean drained = false;
+        while (!drained && System.currentTimeMillis() < end) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                drained = true;
+            } catch (Throwable ignored) {
+                // a callback of the last test's screens; the tasks behind it still have to run
+            }
+        }
+    }
+
+    /**
      * Idles the main looper until the condition holds: the backend answers on okhttp's threads. A
-     * condition that throws (a view not made yet) does not hold yet.
+     * condition that throws (a view or a fragment not made yet, an assertion not met yet) does not
+     * hold yet; if the last try before the time runs out threw, that is the cause of the failure.
+     * What a task on the looper throws is this test's own failure and goes up at once.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        RuntimeException last = null;
+        Throwable last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (RuntimeException e) {
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
                 last = e;
             }
             Thread.sleep(20);
@@ -190,6 +211,7 @@
                 return (T) f;
             }
         }
+        // waitFor takes this for "not yet": the pager may still make the page
         throw new AssertionError("no " + type.getSimpleName());
     }
 
